A namespace import such as `import * as ns from './lib'` reports the modules it refers to only through its general declaration lookup, and an unresolved module just yields an empty list there. A caller cannot ask a binding which modules it imports without knowing that the declarations mean modules only in the namespace case. It also cannot ask simply whether a namespace import points at nothing. Inspections and highlighting need both answers. Default-import bindings should report no modules and should never count as unresolved namespace imports. Existing declaration results must stay exactly as they are.

Today the binding answers two different questions through one method. When `isImportNamespace()` is true, `getDeclarations()` returns whatever `JsResolveUtil.resolveModules(getImportExportPsiElement())` gives, with a null turned into `List.of()`. Otherwise it defers to `super.getDeclarations()`, which the header comment describes as the base class's default-export lookup. A caller that wants "the modules this import brings in" has to repeat the namespace check itself and know that only one branch of `getDeclarations()` yields modules.

The missing piece is a direct query for the imported modules, plus a yes or no answer for the unresolved case. An unresolved namespace import is a specific situation. The binding is a namespace import and module resolution produced nothing, either null or an empty collection. A default import whose export lookup finds nothing is a different kind of failure. Lumping both under "declarations are empty" loses that distinction.

I will add a public method returning the imported modules. For a namespace import it does exactly what the namespace branch of `getDeclarations()` does now, including the null-to-`List.of()` fallback. For any other binding it returns an empty immutable list, because such a binding names a single export rather than a module. `getDeclarations()` then calls this method in its namespace branch instead of inlining the resolution, so the two stay in step and the resolution expression lives in one place. A second public method reports whether the binding is a namespace import whose module list is empty. It sits next to `isImportNamespace()`, since it refines that flag.

I considered changing `getDeclarations()` to signal the unresolved case somehow, for example by returning null. That would break callers that rely on its `@NotNull` contract and its current results, so the existing behaviour stays. I also considered putting the module query on the base class or the `JsImportedBinding` interface. The namespace flag and the MULT-token check belong to this class, though, and adding to the interface would force other implementations to change. The new members are plain public methods on this final class, so the stub element type and the stub implementation, which only construct `JsImportedBindingImpl`, are unaffected.

Take `import * as ns from './missing'` where the module cannot be found. Suppose `resolveModules` returns null. Today `getDeclarations()` returns an empty list, and it still will. The new module query also returns an empty list, and the unresolved check returns true. For `import foo from './a'`, `isImportNamespace()` is false. `getDeclarations()` still goes to `super.getDeclarations()`, the module query returns `List.of()` without calling `resolveModules`, and the unresolved check returns false, whatever the default-export lookup would find.

As for edge cases, the unresolved check must not trigger module resolution for non-namespace bindings. It evaluates `isImportNamespace()` first and short-circuits. The module query guards itself in the same way, so calling it on a default import is cheap. `getImportExportPsiElement()` is passed on exactly as today. I leave any null handling of it to `JsResolveUtil`, as the current code probably already relies on. When a green stub exists, `isImportNamespace()` still reads the stub flag, so none of this forces the AST to load beyond what resolution already needs.

The comment in `getDeclarations()` about the null result moves to the new method's documentation, because that is where the fallback now lives. The file header gains a sentence saying that the imported modules and whether a namespace import is unresolved can be queried directly.

A test should cover three cases. The first is a namespace import of a resolvable module, where the module query and `getDeclarations()` return the same elements and the unresolved check is false. The second is a namespace import of a missing module, where both collections are empty and the check is true. The third is a default import, where the module query is empty, the check is false, and `getDeclarations()` matches the previous base-class result. Running the namespace cases once with a stub-backed binding and once with a parsed binding would also confirm that both ways of computing the namespace flag agree.

@@ -3,7 +3,9 @@
  * decides whether the binding is a namespace import from the stub flag or, without a green stub,
  * from a MULT token among its children. That flag selects how declarations are found: namespace
  * imports resolve to the imported modules, and other bindings use the base class's default-export
- * lookup. The use scope comes from JsPsiUtil, and the text offset points at the name identifier.
+ * lookup. The imported modules, and whether a namespace import fails to resolve to any module, can
+ * also be queried directly. The use scope comes from JsPsiUtil, and the text offset points at the
+ * name identifier.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -68,6 +70,14 @@
                 findChildNodeByType(JsTokenType.MULT) != null);
     }
 
+    /**
+     * Tells whether this binding is a namespace import whose module cannot be resolved. Bindings
+     * that are not namespace imports are never reported, whatever their default-export lookup finds.
+     */
+    public boolean isUnresolvedNamespaceImport() {
+        return isImportNamespace() && getImportedModules().isEmpty();
+    }
+
     @Override
     public @NotNull SearchScope getUseScope() {
         return JsPsiUtil.getUseScope(this);
@@ -82,11 +92,22 @@
 
     @Override
     public @NotNull Collection<PsiElement> getDeclarations() {
-        // A null result from module resolution becomes an empty immutable list, so callers always
-        // receive a collection.
-        return isImportNamespace() ?
-                Objects.requireNonNullElse(JsResolveUtil.resolveModules(getImportExportPsiElement()), List.of()) :
-                super.getDeclarations();
+        // Namespace imports declare the imported modules themselves; other bindings use the base
+        // class's default-export lookup.
+        return isImportNamespace() ? getImportedModules() : super.getDeclarations();
+    }
+
+    /**
+     * Returns the modules a namespace import refers to. Bindings that are not namespace imports
+     * name a single export rather than a module, so they yield an empty immutable list. A null
+     * result from module resolution also becomes an empty immutable list, so callers always
+     * receive a collection.
+     */
+    public @NotNull Collection<PsiElement> getImportedModules() {
+        if (!isImportNamespace()) {
+            return List.of();
+        }
+        return Objects.requireNonNullElse(JsResolveUtil.resolveModules(getImportExportPsiElement()), List.of());
     }
 
     @Override
